Reading, updating or deleting one forecast through its item URI is slower than it needs to be. The row id ends up inside the SQL text, so forecast/7 and forecast/8 look like two unrelated statements. SQLite has to compile each of them, and they push reusable statements out of the connection's cache. Repeated access to single forecasts should reuse one compiled statement whatever the id is, for queries, updates and deletes alike. Callers must keep the same URIs, selections and arguments and get the same rows, and collection URIs must behave as they do today.

The cost sits in how the item URI becomes SQL. For MATCH_FORECAST, getSelection appends "_id = " followed by the parsed id, and queryInternal does much the same by handing "_id=" plus the id to appendWhere. The id is therefore part of the statement text. Android keeps prepared statements per connection in a small cache keyed by that exact text, so every new id is a miss: SQLite parses and plans the statement again, and the entry it leaves behind is useful only for that one row.

Take an update or delete on forecast/7 with no selection. Today the where clause is "_id = 7", and on forecast/8 it is "_id = 8", which makes two texts and two compilations. With the id bound, both give "_id = ?", with the argument arrays {"7"} and {"8"}, so the second call can reuse what the first one prepared. The argument goes over as text, but _id is declared as an integer primary key, so SQLite applies integer affinity in the comparison and still does a direct rowid lookup.

Where the id goes matters once the caller brings a selection of their own. Keeping the id term first would mean putting the id first in the arguments, and a caller who writes a numbered placeholder such as ?1 would then get the id in place of their own value in a query or delete. I put the id term last instead. On forecast/7 with "city=?" and {"Paris"}, today's clause is "_id = 7 AND (city=?)"; the new one is "(city=?) AND _id = ?" with {"Paris", "7"}. The caller's placeholders keep their positions, and the order of the two terms makes no difference to which rows match. The parentheses stay, so "a OR b" still cannot escape the id restriction.

The query path has its own version of the id term, and appendWhere places it ahead of the caller's selection, which is the order I want to avoid. Rather than maintain a second arrangement there, I have queryInternal use getSelection like the other two operations. That also removes a second pass through sUriMatcher, since the code already computed for getTable is enough. For a collection URI with no selection, getSelection returns an empty string, which the query builder treats as no where clause. With a selection, the text gains one redundant pair of parentheses, and that does not affect the result.

The arguments need a matching step, so a small private helper builds them from the same match code. For anything other than MATCH_FORECAST it returns the caller's array untouched, null included, so collection operations allocate nothing extra. For an item URI it copies the caller's values into a new array and adds the id at the end; the caller's own array must not be modified. It still goes through ContentUris.parseId, so an id with leading zeros is normalised as before and one too large for a long still fails with the same exception.

Another route would be to raise the size of the statement cache, but that only delays the misses, because the number of distinct texts grows with the number of ids. Binding tackles the cause and leaves the schema and the database version alone.

One edge does shift. If a caller supplies fewer arguments than their selection has placeholders, the id fills the first unfilled one and the final "_id = ?" is left unbound, so the statement matches nothing. Such a call is already malformed. Placeholders in a sort order would also be misaligned on an item URI, but selectionArgs is documented as serving the selection only. I think it is unlikely that any caller does either, though a quick check of the callers is worthwhile.

Tests should insert two forecasts and then query, update and delete each by item URI, with and without a selection, checking that only the addressed row is affected. I would add a selection containing OR, one using ?1 in a query, and a check that the caller's argument array is unchanged afterwards. Collection calls with a null selection should still reach every row.

@@ -67,9 +67,10 @@
         int match = sUriMatcher.match(uri);
         String tableName = getTable(uri, match);
         // For forecast/# the id is ANDed with the caller's selection, e.g. forecast/7 with
-        // "city=?" becomes "_id = 7 AND (city=?)". With neither one, the empty result matches
-        // every row.
-        selection = getSelection(selection, match, uri);
+        // "city=?" becomes "(city=?) AND _id = ?", and 7 is added to the arguments. With neither
+        // one, the empty result matches every row.
+        selection = getSelection(selection, match);
+        selectionArgs = getSelectionArgs(selectionArgs, match, uri);
 
         int numRowsDeleted = db.delete(tableName, selection, selectionArgs);
         // Observers are notified only when at least one row was removed.
@@ -189,12 +190,9 @@
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         int match = sUriMatcher.match(uri);
         qb.setTables(getTable(uri, match));
-        switch (sUriMatcher.match(uri)) {
-            case MATCH_FORECAST:
-                // append the specific id to the end too
-                qb.appendWhere("_id=" + ContentUris.parseId(uri));
-                break;
-        }
+        // Same where rules as update and delete; an empty selection means no where clause.
+        selection = getSelection(selection, match);
+        selectionArgs = getSelectionArgs(selectionArgs, match, uri);
 
         Cursor cursor = qb.query(db, projection, selection,
                 selectionArgs, null, null, sortOrder);
@@ -212,7 +210,8 @@
         String tableName = getTable(uri, match);
         // Same where rules as delete, so a collection URI with no selection updates every row of
         // the table.
-        selection = getSelection(selection, match, uri);
+        selection = getSelection(selection, match);
+        selectionArgs = getSelectionArgs(selectionArgs, match, uri);
 
         int numRowsChanged = db.update(tableName, values, selection, selectionArgs);
         // Observers are notified only when at least one row changed.
@@ -225,27 +224,46 @@
     }
 
     /**
-     * Returns the where for the query
-     */
-    private static String getSelection(String selection, int match, Uri uri) {
+     * Returns the where for the query. The id of a single-item URI is left as a placeholder, so
+     * the SQL text is the same for every id and its compiled statement can be reused; the value
+     * comes from getSelectionArgs.
+     */
+    private static String getSelection(String selection, int match) {
         // Setup the where clause
         StringBuilder whereClauseBuilder = new StringBuilder();
-        // Only the single-item URI adds an id term, and every other code starts with an empty
-        // clause.
+        if (selection != null && selection.length() > 0) {
+            // The parentheses stop an OR in the caller's text from escaping the id term, e.g. "a
+            // OR b" on forecast/7 becomes "(a OR b) AND _id = ?".
+            whereClauseBuilder.append('(').append(selection).append(')');
+        }
+        // Only the single-item URI adds an id term. It comes last, so the caller's own
+        // placeholders keep their positions.
         switch (match) {
             case MATCH_FORECAST:
-                whereClauseBuilder.append("_id = " + ContentUris.parseId(uri));
-                break;
-        }
-        if (selection != null && selection.length() > 0) {
-            if (whereClauseBuilder.length() > 0) {
-                whereClauseBuilder.append(" AND ");
-            }
-            // The parentheses stop an OR in the caller's text from escaping the id term, e.g. "a
-            // OR b" on forecast/7 becomes "_id = 7 AND (a OR b)".
-            whereClauseBuilder.append('(').append(selection).append(')');
+                if (whereClauseBuilder.length() > 0) {
+                    whereClauseBuilder.append(" AND ");
+                }
+                whereClauseBuilder.append("_id = ?");
+                break;
         }
         return whereClauseBuilder.toString();
+    }
+
+    /**
+     * Returns the arguments for the where built by getSelection, with the id of a single-item URI
+     * added after the caller's values
+     */
+    private static String[] getSelectionArgs(String[] selectionArgs, int match, Uri uri) {
+        if (match != MATCH_FORECAST) {
+            return selectionArgs;
+        }
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 0, count);
+        }
+        args[count] = String.valueOf(ContentUris.parseId(uri));
+        return args;
     }
 
     /**
